The topic tool tests only exercise the copy and open choices together, in one test that clicks both. Because both outcomes land in the same clipboard and activity state, nothing shows that copying starts no activity, or that opening leaves the clipboard untouched. The comment's claim that the view intent is the only activity started is never asserted. The empty-address coverage also checks a missing url key only for the topic tool, not for image preview. I want each topic tool choice checked on its own, plus the missing-key preview case, so a handler that runs both actions fails a test.

The topic tool test today calls openTopicTool, clicks item 0 on the dialog, calls openTopicTool again and clicks item 1. It then idles the main looper once through AppHost.idleUntil with a condition that is always true. Only after both clicks does it check the clipboard text, the "Link copied" toast and the view intent. That makes a good end-to-end check, but it cannot tell the two choices apart. If item 1 also copied the link, the clipboard would still hold "http://localhost:18080/topic/101" and the test would pass. If item 0 also opened the browser, the first nextStartedActivity would return that intent with the same action and data, and the test would pass again.

The comment above the clicks says the browser's view intent is the only activity started, but the test never asserts it. It reads one started activity and stops. A handler that started two activities would slip through.

The empty-address test has a smaller gap. For openTopicTool it uses "{}", a missing key. For previewImage it only uses "{\"url\":\"\"}", an empty value. Both handlers report "The address is empty" for an empty address, and the missing key is the other way a page can send no address. That case for previewImage is untested.

I do not want to remove the combined test. It is the only place where both clicks happen in one run, and it pins down that a second openTopicTool call shows a fresh dialog whose items still work. Instead I sharpen it by asserting that nextStartedActivity returns null after the view intent. That turns the comment's claim into a real check. Then I add two focused tests, one per dialog item.

The copy test calls openTopicTool with a different topic, 102, clicks item 0 and idles once. It asserts the clipboard holds that address, the toast says "Link copied", and no activity was started. The open test uses topic 103, clicks item 1 and idles. It asserts the view intent carries the 103 address, that no further activity follows, and that the clipboard has no primary clip. Distinct topic numbers per test make a leak from another test visible in the failure message. They also stop the addresses from agreeing by accident.

The clipboard expression in the combined test is long, and three places now need the clipboard. So I add two small private static helpers at the end of the class: one returns the ClipboardManager from RuntimeEnvironment's application, and one returns the text of the primary clip's first item. The combined test switches to the text helper with the same expected value, so that check stays as strict as it was. The open test uses the manager helper directly, because it needs getPrimaryClip to be null, not a text value. ClipboardManager, Context and RuntimeEnvironment are already imported, so the imports do not change.

One edge case needs care. The open test relies on the clipboard starting empty in each test. Robolectric builds a fresh application per test, and its clipboard shadow probably starts without a primary clip, so null is the right expectation. The copy and open tests each idle once after the click, just as the combined test does. That matters if the handler posts the clipboard write, the toast or the startActivity to the main looper. The existing comment on idleUntil explains the single idle pass, and I do not repeat it.

For the preview case I clear the toast with ShadowToast.reset and call previewImage with "{}". I expect "The address is empty", for the same reason the test already resets before the openTopicTool call: the assertion has to prove the call toasted by itself. The closing comment said neither empty-url call starts an activity or shows a dialog. There are now three such calls, so I reword it to "none of the empty-url calls". The two null assertions under it now cover the missing-key preview call too.

Take topic 103 clicked through item 1 as an example. Today no test does this alone, so a handler that also copied would go unnoticed. With the new test, the intent's data string is "http://localhost:18080/topic/103", clipboard().getPrimaryClip() is null and a second nextStartedActivity is null. A copy on that path would fail the null-clip assertion. For previewImage with "{}", today there is no assertion at all. Afterwards the latest toast must read "The address is empty", with no started activity and no alert dialog.

@@ -39,12 +39,16 @@
     public void emptyUrlToastsTheUrlError() throws Exception {
         call("previewImage", "{\"url\":\"\"}");
         assertEquals("The address is empty", ShadowToast.getTextOfLatestToast());
+        // A missing url key counts as an empty address too.
+        ShadowToast.reset();
+        call("previewImage", "{}");
+        assertEquals("The address is empty", ShadowToast.getTextOfLatestToast());
         // Clearing the toast makes the next assertion prove that openTopicTool with no url toasts
         // on its own, rather than passing on the toast left by the previous call.
         ShadowToast.reset();
         call("openTopicTool", "{}");
         assertEquals("The address is empty", ShadowToast.getTextOfLatestToast());
-        // Neither empty-url call starts an activity or shows the topic tool dialog.
+        // None of the empty-url calls starts an activity or shows the topic tool dialog.
         assertNull(nextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -74,11 +78,43 @@
         // always true runs exactly one idle pass to finish the posted work.
         AppHost.idleUntil(() -> true);
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://localhost:18080/topic/101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://localhost:18080/topic/101", clipboardText());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost:18080/topic/101", intent.getDataString());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void copyingTheLinkStartsNoActivity() throws Exception {
+        call("openTopicTool", "{\"url\":\"http://localhost:18080/topic/102\"}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.idleUntil(() -> true);
+
+        assertEquals("http://localhost:18080/topic/102", clipboardText());
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void openingTheLinkLeavesTheClipboardAlone() throws Exception {
+        call("openTopicTool", "{\"url\":\"http://localhost:18080/topic/103\"}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppHost.idleUntil(() -> true);
+
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost:18080/topic/103", intent.getDataString());
+        assertNull(nextStartedActivity());
+        assertNull(clipboard().getPrimaryClip());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
